The game-over screen only says which level the player reached and then wipes the saved progress for the current difficulty. Nothing remembers how far a player has ever got, so a run that beats an earlier record looks exactly like any other run. Please keep a best level per difficulty, alongside the progress the game already stores, and show it on the game-over screen. When the ended game beats the record, the screen should announce it; otherwise it should show the stored best next to the level just reached.

Today onCreate reads the "level" extra, falling back to 1, and clears the stored progress for the current difficulty through writeCurrentLevel(0) and writeCurrentSeconds(0). It then runs the title and shark animations and sets tv_go_level to "Level " plus level - 1. Once the screen appears, the run's result exists only as that one line of text. The "GAME" preferences keep per-difficulty current level and seconds, but nothing that outlives a lost game, so there is nothing to compare a run against.

Both existing writers follow the same pattern. They read DIFFICULTY with a default of 1, write to a key ending in _0 or _1 for those two values, and send any other value to the _2 key. A best-level record fits that scheme well. I will store it as BEST_LEVEL_0, BEST_LEVEL_1 and BEST_LEVEL_2 in the same "GAME" preferences and choose the key the same way, so a record always belongs to the difficulty whose progress is being cleared. These are new keys, and none of the existing CURRENT_LEVEL_ or CURRENT_SECONDS_ values change meaning.

I will add two public methods next to the existing writers, readBestLevel and writeBestLevel, in the same style: getSharedPreferences("GAME", MODE_PRIVATE), the same three-way branch on difficulty, and commit so the write is synchronous like the others. A difficulty with no record reads as 0. That matches the lowest level the screen can show when the extra is missing, because the fallback of 1 is displayed as Level 0.

I considered folding the key choice into a shared helper that returns the suffix and rewriting writeCurrentLevel and writeCurrentSeconds to use it. That would clean up the code, but it would change two methods this task does not need to touch. Keeping the new methods as parallel copies of the visible pattern keeps the change to one purpose.

In onCreate, I will compute the reached level once as level - 1, right next to the existing resets. I read the stored best before the new best is written, and treat the run as a new record only if the reached level is strictly greater than it. Only in that case do I write the new best. Equal values are not a new record, so replaying to the same level does not keep announcing one. The level extra is final, so the derived values are final too.

The label keeps its first line exactly as it is today, "Level " followed by the reached level, so the existing "one less than the level passed in" rule still holds. A second line follows the newline. It reads "New best level!" when the record was beaten, and "Best: " plus the previously stored best otherwise. Strings are built inline in English, as the existing "Level " text already is. The label probably has room for two lines in activity_game_over, but that still has to be checked in the layout.

For example, take the "level" extra 5 on difficulty 1 with BEST_LEVEL_1 at 3. Today the label is "Level 4" and nothing about the record is stored. After the change the label is "Level 4", then "New best level!", and BEST_LEVEL_1 becomes 4. If the next game ends with the extra 3, the label today would be "Level 2". After the change it is "Level 2", then "Best: 4", and the record stays at 4.

Edge cases follow from the strict comparison. With no extra, the reached level is 0, the stored best defaults to 0, and the label shows "Best: 0" with no record written. An extra of 0 gives -1, which can never beat the default. An unexpected DIFFICULTY value lands on the _2 keys, exactly as the current-progress writers do, so the record and the cleared progress stay aligned. The order of the resets, the animations and the new-game button's intent with level 1 does not change.

Callers are not affected. One fragment starts this activity with an intent and probably passes the extra as before. A test follows the game into this activity and calls onBackPressed, which I leave alone. The header comment and the comment above the label need updating, because both describe only the reached level. The comment on the fallback of 1 should also say that this value can never count as a new record.

A test should pin down four things. A first game over at a level above 0 writes the best key for the selected difficulty and shows the new-record line. A later, lower result leaves the stored best untouched and shows "Best:" with the old value. An equal result is not announced as a record. Records for different DIFFICULTY values stay independent of each other.

@@ -4,7 +4,9 @@
  * minus one. The sharks run one after the other, the second started from the first one's end
  * callback. The new-game button restarts SimpleMemoryGameActivity at level 1, while back goes to
  * MainActivity. writeCurrentLevel and writeCurrentSeconds share the "GAME" preferences and pick
- * their key from its stored DIFFICULTY value.
+ * their key from its stored DIFFICULTY value. The same preferences also keep the best level
+ * reached per difficulty; the level line announces a new record when the ended game beats it and
+ * shows the stored best otherwise.
  */
 package de.lorlenia.picory.gui;
 
@@ -52,7 +54,8 @@
 		iv_shark = findViewById(R.id.iv_shark);
 		iv_shark_left = findViewById(R.id.iv_shark_left);
 
-		// Falls back to 1 when no extra was passed, which then shows as Level 0 below.
+		// Falls back to 1 when no extra was passed, which then shows as Level 0 below and can
+		// never count as a new best level.
 		final int level = getIntent().getIntExtra("level", 1);
 
 		getSupportActionBar().hide();
@@ -60,6 +63,15 @@
 		// those keys no longer hold the ended game's level and time.
 		writeCurrentLevel(0);
 		writeCurrentSeconds(0);
+
+		// Compare the reached level with the stored record before overwriting it; only a
+		// strictly higher level counts as a new best.
+		final int reachedLevel = level - 1;
+		final int bestLevel = readBestLevel();
+		final boolean newBestLevel = reachedLevel > bestLevel;
+		if (newBestLevel) {
+			writeBestLevel(reachedLevel);
+		}
 
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_out);
@@ -110,8 +122,15 @@
 		goAnimation.setDuration(2000);
 		goAnimation.start();
 
-		// Shows one less than the level passed in, e.g. level 5 is shown as Level 4.
-		tv_go_level.setText("Level " + String.valueOf(level - 1));
+		// Shows one less than the level passed in, e.g. level 5 is shown as Level 4. The second
+		// line either announces a new record or repeats the stored best for this difficulty.
+		String levelText = "Level " + String.valueOf(reachedLevel);
+		if (newBestLevel) {
+			levelText += "\nNew best level!";
+		} else {
+			levelText += "\nBest: " + String.valueOf(bestLevel);
+		}
+		tv_go_level.setText(levelText);
 
 		btn_new_game.setOnClickListener(new View.OnClickListener() {
 
@@ -183,4 +202,41 @@
 
 	}
 
+	// read the best level reached so far for the selected difficulty
+	public int readBestLevel() {
+
+		SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
+
+		int difficulty = settings.getInt("DIFFICULTY", 1);
+
+		// Same key choice as writeCurrentLevel; a difficulty without a record reads as 0.
+		if (difficulty == 0) {
+			return settings.getInt("BEST_LEVEL_0", 0);
+		} else if (difficulty == 1) {
+			return settings.getInt("BEST_LEVEL_1", 0);
+		} else {
+			return settings.getInt("BEST_LEVEL_2", 0);
+		}
+	}
+
+	// store the best level reached for the selected difficulty
+	public void writeBestLevel(int level) {
+
+		SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
+
+		int difficulty = settings.getInt("DIFFICULTY", 1);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (difficulty == 0) {
+			editor.putInt("BEST_LEVEL_0", level);
+		} else if (difficulty == 1) {
+			editor.putInt("BEST_LEVEL_1", level);
+		} else {
+			editor.putInt("BEST_LEVEL_2", level);
+		}
+
+		editor.commit();
+	}
+
 }
